The eye icon on the home screen lets people hide their balance, but the choice does not last. As soon as new asset figures arrive, or another currency is picked, the amounts are written back in plain view while the icon still says hidden.

Someone who hides the balance in public expects it to stay hidden until they tap the eye again, including when the screen is rebuilt, for example on rotation. Tapping the eye should then show the latest amounts for the current currency, which means 0 when the picked currency has no entry.

The eye handler takes its state from the screen itself: if the `pleaseEnterPassword` field reads "****", a tap reveals the amounts, otherwise a tap masks both fields and sets the hidden icon. Nothing else records that the user asked for privacy. That works only as long as no other code writes to the two fields, and two other places do.

The first is `togglePasswordVisibility`, which despite its name toggles nothing. When it finds a USD entry it puts `CashBalance` and `AvailableCash` straight into the fields. It probably runs for every successful asset response, so a pull to refresh would be enough to expose a masked balance. It does not touch the icon either, so the screen ends up showing real figures beside the icon that means hidden. The second is the currency switch, which writes either the picked entry's values or "0" without asking whether the fields are masked.

The cause is that the user's intent and the displayed text are the same thing. I could make both writers check for "****" before they write, but that text has a second meaning: `togglePasswordVisibility` also shows it when there is no USD entry. A check on the text would take that placeholder for a user's choice and keep later, valid figures masked though nobody tapped the eye. So the intent needs its own boolean, `balanceHidden`, set only by the eye handler or from saved state.

With the flag in place, one small method, `showBalance`, takes the two strings and either displays them or masks the fields. The mask itself goes into `maskBalance`, which sets both fields to "****" and the hidden icon, so text and icon cannot drift apart. Both writers go through `showBalance`. They still refresh `CashBalance` and `AvailableCash` first, because those strings are what the eye brings back, and they should be current when it does.

I leave the handler's test on the displayed text alone. If it tested `balanceHidden` instead, a tap on the no-USD placeholder would go to the masking branch, whereas today it goes to the reveal branch and shows the cached amounts, or 0.00 when either string is empty. Keeping the test and only recording the outcome in each branch preserves that. It also stays consistent with the flag: while `balanceHidden` is true the fields read "****", so the next tap always reveals.

Take a cached total of "1,000.00" that the user has masked, followed by a response whose formatted total is "1,200.00". Under the present lines the field goes from "****" to "1,200.00" while the icon stays on hidden. Under the new lines `CashBalance` becomes "1,200.00", the field still reads "****", and one tap shows "1,200.00" with the visible icon. If the user never masked anything, both versions show "1,200.00" at once.

The currency switch needs one more step. Suppose the only entry is USD, the balance is masked and HKD is picked. Today the fields change to "0", but the cached strings keep the USD amounts. If I only masked the fields there, the next tap would put the USD amounts under a title ending in HKD. So the non-matching branch also stores "0" in both strings, and the reveal shows 0. This has a visible effect without the mask too: hiding and revealing after such a pick now gives 0 rather than the earlier currency's amount, which is the honest answer. When a later entry does match, its values overwrite the zeros as they do now.

The choice also has to outlive the view. A field survives when only the view is rebuilt, but not when the fragment is recreated on rotation, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If it is set there, I mask immediately, which gives the fresh layout the right icon and text before any figures come in. I considered a stored preference that lasts across launches, but that adds a new persistent setting, and saved instance state already covers the case at hand.

Nothing changes for the hosts. The activities hold the fragment as a plain field or create it with the no-argument constructor, and both still work. `togglePasswordVisibility` keeps its name and signature, and the added members are private apart from the lifecycle override.

A test should pin down these cases: mask, deliver new assets, and expect "****" with the hidden icon, then tap and expect the new amounts; mask, pick a currency without an entry, tap, and expect "0" in both fields; mask, recreate the fragment, and expect the mask to hold. One more should deliver assets without USD while nothing is hidden, then assets with USD, and expect the figures to appear without a tap, since that is where the flag and the text must not be confused.

@@ -74,11 +74,18 @@
     private List<CurrencyBean.DataBean> mCurrencydata;
     /**
      * CashBalance holds the thousands-formatted net liquidation value from
-     * togglePasswordVisibility, or a picked currency's raw cash balance from updateAssetData. The
-     * eye icon restores this value when the balance is unmasked.
+     * togglePasswordVisibility, or a picked currency's raw cash balance from updateAssetData, which
+     * is "0" when that currency has no entry. The eye icon restores this value when the balance is
+     * unmasked.
      */
     private String CashBalance;
     private String AvailableCash;
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * True while the user keeps the balance hidden with the eye icon. It is kept apart from the
+     * displayed text, because "****" is also shown when the assets have no USD entry.
+     */
+    private boolean balanceHidden = false;
     private NewsAdapter newsAdapter;
     /**
      * Final and owned by the fragment, so it keeps its items when initData runs again. A non-empty
@@ -237,10 +244,11 @@
 
         mBinding.passwordVisibleIcon.setOnClickListener(view -> {
 
-            // The displayed text doubles as the visibility state, with "****" meaning masked.
-            // Unmasking restores the cached strings only when both are non-empty; otherwise both
-            // fields show 0.00.
+            // The displayed text decides what a tap does, with "****" meaning masked, and
+            // balanceHidden records the choice for later updates. Unmasking restores the cached
+            // strings only when both are non-empty; otherwise both fields show 0.00.
             if (mBinding.pleaseEnterPassword.getText().toString().equals("****")) {
+                balanceHidden = false;
 
                 if (!TextUtils.isEmpty(CashBalance) && !TextUtils.isEmpty(AvailableCash)) {
                     mBinding.pleaseEnterPassword.setText(CashBalance);
@@ -253,9 +261,8 @@
                 mBinding.passwordVisibleIcon.setImageResource(R.drawable.ic_visible);
             } else {
                 // Masks both fields and swaps the icon, whatever else the fields held.
-                mBinding.pleaseEnterPassword.setText("****");
-                mBinding.availableBalance.setText("****");
-                mBinding.passwordVisibleIcon.setImageResource(R.drawable.hidden);
+                balanceHidden = true;
+                maskBalance();
             }
         });
 
@@ -300,6 +307,20 @@
         observerMarketSettingChange();
 
         mBinding.swipeRefresh.setOnRefreshListener(this);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+        // A new view starts with the layout's own text and icon, so the mask is applied again.
+        if (balanceHidden) {
+            maskBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     /**
@@ -589,8 +610,9 @@
      * netLiquidationValue: 查看所有显示的总
      */
     public void togglePasswordVisibility() {
-        // Does not toggle. It looks for a USD entry in sec and, when one exists, caches and shows
-        // the thousands-formatted net liquidation value and the USD cash balance. Without a USD
+        // Does not toggle. It looks for a USD entry in sec and, when one exists, caches the
+        // thousands-formatted net liquidation value and the USD cash balance and shows them,
+        // unless the user keeps the balance hidden. Without a USD
         // entry or without any assets, both fields show "****". In every case the title ends in
         // USD.
         boolean foundUSD = false;
@@ -613,8 +635,7 @@
                 //金额赋值
                 mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + "USD");
 
-                mBinding.pleaseEnterPassword.setText(CashBalance);
-                mBinding.availableBalance.setText(AvailableCash);
+                showBalance(CashBalance, AvailableCash);
             } else {
                 mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + "USD");
 
@@ -671,6 +692,30 @@
     }
 
     /**
+     * Masks both balance fields and shows the matching eye icon.
+     */
+    private void maskBalance() {
+        mBinding.pleaseEnterPassword.setText("****");
+        mBinding.availableBalance.setText("****");
+        mBinding.passwordVisibleIcon.setImageResource(R.drawable.hidden);
+    }
+
+    /**
+     * Shows the given amounts, or keeps both fields masked while the user hides the balance.
+     */
+    private void showBalance(String total, String available) {
+        if (balanceHidden) {
+            maskBalance();
+        } else {
+            mBinding.pleaseEnterPassword.setText(total);
+            mBinding.availableBalance.setText(available);
+        }
+    }
+
+    /**
+     * While the balance is hidden, the amounts described below are only cached for the eye icon
+     * and both fields stay masked.
+     *
      * Scans assetsByCurrency in order. Each non-matching entry before the match writes the picked
      * code and "0" to the fields, and a match then overwrites them with that entry's values and
      * stops. For entries USD, HKD and a pick of HKD, zeros are written first and then HKD's
@@ -692,14 +737,15 @@
                     AvailableCash = String.valueOf(sec.assetsByCurrency.get(i).availableCash);
 
                     //赋值
-                    mBinding.pleaseEnterPassword.setText(CashBalance);
-                    mBinding.availableBalance.setText(AvailableCash);
+                    showBalance(CashBalance, AvailableCash);
                     break; // 找到后就退出循环
                 } else {
                     //无货币
                     mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + currencyCode);
-                    mBinding.pleaseEnterPassword.setText("0");
-                    mBinding.availableBalance.setText("0");
+                    // Cached as well, so the eye icon never reveals the previous currency's amounts.
+                    CashBalance = "0";
+                    AvailableCash = "0";
+                    showBalance(CashBalance, AvailableCash);
                 }
             }
         }
